The barge confirmation alert ignores the passing of time, so an unanswered prompt can stay on screen after the user has walked away. Let whoever opens the alert give it an optional time limit, after which it closes unanswered. Without a limit it must keep waiting as today.

The alert already receives a one-second tick, because oneSecondTick is part of the CallUiChildIF interface, but the body is empty. However many ticks arrive, the alert does nothing with them, and it has no field that records how long it has been waiting. An unanswered question about joining a call is worth little after a while, yet elapsed time alone never takes it away.

The tick is the natural place to count, so I don't need a timer or thread of my own. I keep the remaining seconds in an int and add a public setter, setAnswerTimeout, for the code that opens the alert. CallUiChildManager and SingleCallModel both construct this model directly, so I leave the constructor alone and make the limit opt-in. A fixed built-in limit would be shorter, but it would change behaviour for both of them without their asking. With the field at its default of zero, the tick still does nothing.

With a limit of 3, three ticks today leave the alert where it is, as there is nothing to set. With the countdown, the ticks take the value to 2, 1 and 0, and the third one logs a debug line and calls removeMe. A fourth tick finds zero and does nothing, so the countdown triggers removal only once. A limit of 0 or -5 never enters the countdown, which gives "wait indefinitely" a simple meaning. Setting a new value midway restarts the wait from that value. The first tick may come less than a second after the limit is set, so the real wait can be up to a second short, which is fine for a prompt.

Expiry only removes the alert and sends no barge. A test should pin that down, along with removal on exactly the last tick and no removal when no limit is set. It still has to be checked that whatever delivers the ticks tolerates a child removing itself during one, and that ticks stop once the alert is gone for another reason.

@@ -16,6 +16,8 @@
 public class BargeAlertModel extends SLAlertModel implements CallUiChildIF {
     private SessionItemModel session;
     private boolean isCBarge;
+    // Seconds left to answer the alert; zero or less means there is no limit.
+    private int secondsLeft;
     public static final String NAME = "BargeAlertModel";
 
     /**
@@ -160,9 +162,25 @@
     }
 
     /**
-     * Empty method to satisfy the CallUiChildIF interface.
+     * Sets how long the alert waits for an answer before it removes itself without barging.
+     *
+     * @param seconds  the number of seconds to wait, zero or less to wait indefinitely
+     */
+    public void setAnswerTimeout(int seconds) {
+        secondsLeft = seconds;
+    }
+
+    /**
+     * Counts down the answer timeout, if one is set, and removes the alert when it runs out.
      */
     public void oneSecondTick() {
+        if (secondsLeft > 0) {
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                debug("Alert is not answered in time, remove me");
+                removeMe();
+            }
+        }
     }
 
     /**
